The subgroup marker on a card tile only keeps its 16-pixel distance from the bottom-right corner in the normal state. If the hover or pressed image has a different size, it sits too near or too far from the corner. The margin should hold in every state.

When a group has subgroups, the tile draws one of three marker images depending on the inside and action flags. All three calls compute the position from the width and height of iconGroupNormal, even when the image being drawn is iconGroupInside or iconGroupAction. Since drawImage takes the top-left corner, the 16-pixel margin at the bottom right is only correct if the drawn image is exactly as large as the normal one. Nothing in this block ensures that.

Take a tile of 200 by 120 with a normal marker of 16 by 16 and a hover marker of 24 by 24. Hovering today draws at x 168 and y 88, so the image ends at 192 and 112 and only 8 pixels remain on each side. Measured by its own size it goes to 160 and 80, ends at 184 and 104, and keeps the 16. A pressed marker of 12 by 12 errs the other way: it also starts at 168 and 88 and leaves 20 pixels, where 172 and 92 is right.

I could swap the measured image inside each of the three calls, but the repeated arithmetic is what lets the drawn image and the measured image drift apart. Choosing the image first and then drawing it once ties the two together. The local variable needs the java.awt.Image import, and the comment describing placement by the normal variant's size has to change with the code.

If all three images share one size, every coordinate stays as it is, and the normal state is unaffected in any case. One new dependency is that the hover and pressed images are now asked for their dimensions, so they must be present just as the normal one already must; they are probably loaded together, but that is worth checking. A test should paint with three differently sized markers and pin the bottom-right margin for each flag combination, plus a group without subgroups that draws no marker.

@@ -18,6 +18,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -154,21 +155,17 @@
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
 				1.00f));
 		if (group.groups != null && group.groups.size() > 0) {
+			Image marker = iconGroupNormal;
 			if (inside == true && action == false) {
-				// All three variants are placed using the normal variant's size, 16 pixels in from
-				// the bottom-right corner.
-				g2.drawImage(iconGroupInside, super.getWidth()
-						- iconGroupNormal.getWidth(null) - 16, super.getHeight()
-						- iconGroupNormal.getHeight(null) - 16, null);
+				marker = iconGroupInside;
 			} else if (inside == true && action == true) {
-				g2.drawImage(iconGroupAction, super.getWidth()
-						- iconGroupNormal.getWidth(null) - 16, super.getHeight()
-						- iconGroupNormal.getHeight(null) - 16, null);
-			} else {
-				g2.drawImage(iconGroupNormal, super.getWidth()
-						- iconGroupNormal.getWidth(null) - 16, super.getHeight()
-						- iconGroupNormal.getHeight(null) - 16, null);
+				marker = iconGroupAction;
 			}
+			// Each variant is placed using its own size, 16 pixels in from the bottom-right
+			// corner.
+			g2.drawImage(marker, super.getWidth()
+					- marker.getWidth(null) - 16, super.getHeight()
+					- marker.getHeight(null) - 16, null);
 		}
 	}
 
